The style picker panel loses track of what the user has chosen. When a child category is tapped quickly after another, the commodity strip shows whichever reply comes back last, so it can list the items of a category the user has already left. Calling show() again while the categories are still loading starts a second load, and the first parent's children then appear twice in the child strip. The panel should always show the commodities of the category that is currently selected. It should load the categories only once at a time, and hosts should be able to ask which parent and child category are selected.

Today the panel has no idea which parent or child category is selected. The parent click handler clears childComClassModels, refills it from the tapped parent's getFenl() list and asks for the first child's commodities. The child click handler calls getCommodityData with the tapped child's ID. Neither one writes down the position it acted on. The only state is the content of the lists, and the lists cannot say which category they belong to.

The first weakness is in getCommodityData. Every call starts an independent request. Its Success handler clears commodityModelList, refills it and notifies kuanShiBackAdapter, whenever it arrives. Suppose the user taps the child with ID 5 and then the child with ID 7, and the reply for 7 arrives first. The strip shows the ID 7 items for a moment. Then the reply for 5 arrives and replaces them. The user sees the ID 5 commodities while having picked 7, and a tap in the content strip hands one of those wrong commodities to the KuanShiChangeListener. The code's own comment notes that the list changes only when the response arrives, but nothing checks that the response still matters.

The second weakness is in show() and setDataToView. The show() call fetches whenever comClassModels is null, and it stays null until a success with result 1. The host calls show(false) and then show(). If show() is reached twice before the reply, for instance by a toggle button tapped twice, two category requests are in flight. Both successes call setDataToView. The default block there calls childComClassModels.addAll on the first parent's children without clearing first. A first parent with three children therefore leaves six entries in the child strip, and two commodity requests go out as well.

I want the panel to carry two positions, selectedParentPosition and selectedChildPosition, both -1 while nothing is selected. All selection goes through two package-private methods, selectParent and selectChild. The parent click handler, the child click handler and the default selection at the end of setDataToView all call these. Right now the default selection is spread over two places: an addAll before the child adapter is built and a getCommodityData call at the end. The parent click handler repeats the same steps a third time. Putting it in one place means the three paths cannot drift apart.

selectParent checks the position against comClassModels and stores it. It clears and refills childComClassModels in place, because childComClassAdapter was built on that instance, and notifies the child adapter. If the parent has children it calls selectChild(0). If not, it sets the child position to -1, empties commodityModelList and notifies kuanShiBackAdapter, as the current else branch does. selectChild checks the position against childComClassModels, stores it and calls getCommodityData with that child's ID. A child tap keeps its present behaviour of always sending a new request, so tapping the same child again still refreshes the list.

For the ordering problem I use a request counter, commodityRequestSerial. getCommodityData increments it and keeps the new value in a final local. The Success handler returns right away if the counter has moved on since then. Cancelling the old request would be cleaner in theory, but the APIManager interface used here only offers fire-and-callback methods with no handle to cancel. Checking the reply's category against the selected child would break if the same child is tapped twice, because two replies would then carry the same ID. The counter covers both cases and needs nothing from the network layer.

selectParent also increments the counter when the new parent has no children. Otherwise a reply still pending for the previous parent's child could arrive after the strip was emptied and fill it again under a parent that has no children at all. Failure stays silent. A stale failure has nothing to undo, and a current failure keeps the old commodities on screen, as the existing comment promises.

For the duplicate category load I add a comClassLoading flag. getComClassData sets it before calling diy_getComClassList. Both Success and Failure clear it first thing, and show() fetches only when comClassModels is null and no load is in flight. The retry after a failure, or after a result other than 1, still works, because the flag is cleared in every callback. The documented quirk that the retry also happens while hiding stays as it is, since nothing here asks to change it. As a second safeguard, selectParent clears the child list before filling it, so even a repeated setDataToView could no longer double the children.

The order inside setDataToView matters. selectParent notifies both childComClassAdapter and kuanShiBackAdapter. So the default selectParent(0) must run at the very end, after the content adapter is built. The child adapter is now created on an empty childComClassModels and filled a moment later through the notify. When the category list is empty the default call is skipped, and every strip starts empty, as it does today. When the first parent's getFenl() is null, today the strip stays empty and no request goes out. With the new code selectParent clears the already empty commodity list and notifies, which looks the same on screen.

Hosts get two public readers, getSelectedParent and getSelectedChild. Each returns the ComClassModel at the stored position, or null when the position is -1, when the lists are not loaded, or when the position is out of range. I return the models rather than raw positions so a host does not have to know the internal list order. I leave selectParent and selectChild package-private. Before the categories arrive they would have nothing to act on, and making them public would need a rule for selections requested too early, which is more than this task asks for. The existing listener, show(), show(boolean) and the KuanShiChangeListener interface keep their signatures, so the host's calls compile and behave as before.

Several comments have to follow the code. The comment in the parent handler about kuanShiBackAdapter being created further down moves with the logic. It now says that selectParent depends on both adapters built later in the method. The child handler's comment now says that only the reply to the latest request is applied. The show() Javadoc gains a sentence about the in-flight load, and the class header gains one about stale replies.

Take the example of three parents whose first parent has two children with IDs 5 and 7. Before the change, loading the panel fills the child strip with 5 and 7 and requests 5. A quick tap on 7 sends a second request, and if 5's reply lands last, its commodities stay on screen. After the change, the load selects parent 0 and child 0 and sends request number 1. The tap on 7 sets selectedChildPosition to 1 and sends request number 2. When reply number 1 lands after that, the counter is already 2, so the reply is dropped. getSelectedChild returns the model with ID 7.

A test should pin down several things. Only one category request is made when show() is called twice before the reply. The child strip holds exactly the first parent's children once. A late commodity reply for a superseded request leaves commodityModelList untouched. Selecting a parent without children empties the commodity list, and a reply still pending for the previous child does not refill it. getSelectedParent and getSelectedChild return null before loading and the tapped models afterwards. Finally, a failed category load lets the next show() try again.

@@ -5,7 +5,9 @@
  * getCommodityData, which refills the commodity list from a second request. The click handlers
  * clear and refill the same list objects handed to the adapters and then notify them, so the
  * strips always read the lists held in these fields. Tapping a commodity passes it to the
- * registered KuanShiChangeListener.
+ * registered KuanShiChangeListener. The panel remembers the selected parent and child, and only
+ * the reply to the latest commodity request is shown, so a slow reply for a category the user
+ * has already left cannot replace the current one.
  */
 package com.britevik.yld.customview.diy;
 
@@ -50,6 +52,26 @@
     KuanShiBackAdapter kuanShiBackAdapter;
     List<CommodityModel> commodityModelList = new ArrayList<>();//款式商品模型
     /**
+     * Position in comClassModels of the parent whose children fill the child strip, or -1 while
+     * no parent is selected.
+     */
+    int selectedParentPosition = -1;
+    /**
+     * Position in childComClassModels of the child whose commodities were last requested, or -1
+     * while no child is selected.
+     */
+    int selectedChildPosition = -1;
+    /**
+     * Counts commodity requests; a reply is applied only if no newer request was issued after
+     * it, so a slow reply for an earlier category cannot overwrite the current one.
+     */
+    int commodityRequestSerial = 0;
+    /**
+     * True while the category request is in flight, so repeated show() calls do not start a
+     * second one and build the strips twice.
+     */
+    boolean comClassLoading = false;
+    /**
      * Optional receiver of the tapped commodity; null means taps are ignored.
      */
     KuanShiChangeListener kuanShiChangeListener;
@@ -60,6 +82,28 @@
 
     public void setKuanShiChangeListener(KuanShiChangeListener kuanShiChangeListener) {
         this.kuanShiChangeListener = kuanShiChangeListener;
+    }
+
+    /**
+     * Returns the selected parent category, or null while the categories have not loaded or no
+     * parent is selected.
+     */
+    public ComClassModel getSelectedParent() {
+        if (comClassModels == null || selectedParentPosition < 0 || selectedParentPosition >= comClassModels.size()) {
+            return null;
+        }
+        return comClassModels.get(selectedParentPosition);
+    }
+
+    /**
+     * Returns the selected child category of the selected parent, or null while no child is
+     * selected, for example when the selected parent has no children.
+     */
+    public ComClassModel getSelectedChild() {
+        if (selectedChildPosition < 0 || selectedChildPosition >= childComClassModels.size()) {
+            return null;
+        }
+        return childComClassModels.get(selectedChildPosition);
     }
 
     public KuanShiView(Context context) {
@@ -87,11 +131,12 @@
     /**
      * Toggles visibility, then requests categories only while none have loaded. If a request fails
      * or returns a result other than 1, comClassModels stays null, so the next call retries, even
-     * when that call is hiding the panel.
+     * when that call is hiding the panel. While a request is still in flight no second one is
+     * started.
      */
     public void show() {
         show(getVisibility() != View.VISIBLE);
-        if (comClassModels == null) {
+        if (comClassModels == null && !comClassLoading) {
             getComClassData();
         }
     }
@@ -110,42 +155,22 @@
         list_parent_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing first keeps the previous parent's children from piling up in the child
-                // strip.
-                childComClassModels.clear();
-                if (comClassModels.get(i).getFenl() != null) {
-                    childComClassModels.addAll(comClassModels.get(i).getFenl());
-                }
-
-                // A parent with no children triggers no request and empties the commodity strip.
-                if (childComClassModels != null && childComClassModels.size() > 0) {
-                    // Selecting a parent loads the commodities of its first child; for example, if
-                    // that child has ID 5, getCommodityData(5) replaces the commodity list.
-                    getCommodityData(childComClassModels.get(0).getID());
-                } else {
-                    commodityModelList.clear();
-                    // Relies on kuanShiBackAdapter, which is created further down in this method;
-                    // parent taps can only arrive after the method has returned.
-                    kuanShiBackAdapter.notifyDataSetChanged();
-                }
-
-                childComClassAdapter.notifyDataSetChanged();
-            }
-        });
-        //设置默认数据
-        if (comClassModels != null && comClassModels.size() > 0 && comClassModels.get(0).getFenl() != null) {
-            // Preselects the first parent's children so the child strip is filled before any tap;
-            // with an empty or null category list the strip starts empty.
-            childComClassModels.addAll(comClassModels.get(0).getFenl());
-        }
+                // selectParent relies on childComClassAdapter and kuanShiBackAdapter, which are
+                // created further down in this method; parent taps can only arrive after the
+                // method has returned.
+                selectParent(i);
+            }
+        });
+        // The child strip starts on an empty list; the first parent is selected once every
+        // adapter exists, at the end of this method.
         childComClassAdapter = new KuanShiComClassAdapter(mContext, childComClassModels, R.layout.item_comclass);
         list_child_View.setAdapter(childComClassAdapter);
         list_child_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each child tap issues a new request; the commodity list changes only when that
-                // response arrives.
-                getCommodityData(childComClassModels.get(i).getID());
+                // response arrives, and only if no later request was issued meanwhile.
+                selectChild(i);
             }
         });
 
@@ -164,16 +189,62 @@
         });
 
         //设置数据
-        if(childComClassModels != null && childComClassModels.size()>0)
-        {getCommodityData(childComClassModels.get(0).getID());}
-
+        // Runs last because selecting the first parent notifies both the child and commodity
+        // adapters; with an empty or null category list every strip starts empty.
+        if (comClassModels != null && comClassModels.size() > 0) {
+            selectParent(0);
+        }
+
+    }
+
+    /**
+     * Makes the parent at position the selected one: refills the child strip with its children
+     * and selects the first child, which loads that child's commodities. A parent without
+     * children empties the commodity strip and drops any commodity reply still on its way.
+     */
+    void selectParent(int position) {
+        if (comClassModels == null || position < 0 || position >= comClassModels.size()) {
+            return;
+        }
+        selectedParentPosition = position;
+        // Clearing first keeps the previous parent's children from piling up in the child strip.
+        childComClassModels.clear();
+        if (comClassModels.get(position).getFenl() != null) {
+            childComClassModels.addAll(comClassModels.get(position).getFenl());
+        }
+        childComClassAdapter.notifyDataSetChanged();
+
+        if (childComClassModels.size() > 0) {
+            // Selecting a parent loads the commodities of its first child; for example, if that
+            // child has ID 5, getCommodityData(5) replaces the commodity list.
+            selectChild(0);
+        } else {
+            selectedChildPosition = -1;
+            // A reply for the previous parent's child must not refill the strip now.
+            commodityRequestSerial++;
+            commodityModelList.clear();
+            kuanShiBackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the child at position the selected one and requests its commodities.
+     */
+    void selectChild(int position) {
+        if (position < 0 || position >= childComClassModels.size()) {
+            return;
+        }
+        selectedChildPosition = position;
+        getCommodityData(childComClassModels.get(position).getID());
     }
 
     //从服务器请求数据
     void getComClassData() {
+        comClassLoading = true;
         new APIManager().diy_getComClassList(mContext, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object modelObject) {
+                comClassLoading = false;
                 // Result 1 is the only case that stores the list and builds the views; any other
                 // result leaves the panel empty.
                 BaseDataListModel<ComClassModel> comModel = (BaseDataListModel) modelObject;
@@ -185,6 +256,7 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                comClassLoading = false;
             }
         });
     }
@@ -192,11 +264,16 @@
     //获取具体款式
     void getCommodityData(int Fl_ID) {
 
+        final int requestSerial = ++commodityRequestSerial;
         // Sends the child category ID along with the fixed arguments 1000 and 1. On Failure the
         // old commodities stay on screen.
         new APIManager().diy_commodityList(mContext, 1000, 1,Fl_ID, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object modelObject) {
+                // A newer request or selection has superseded this one; its reply is ignored.
+                if (requestSerial != commodityRequestSerial) {
+                    return;
+                }
                 BaseDataListModel<CommodityModel> data = (BaseDataListModel<CommodityModel>) modelObject;
                 // Cleared before the result check, so a response that is not a success still
                 // empties the strip rather than leaving the previous category's items.
